Searching favorites treats stray spaces around the query as part of the search text. Typing "Mars " with a trailing space, as phone keyboards often add after a suggested word, hides a favorite named "Mars", and a query of only spaces can hide nearly everything. Spaces at either end of the query should not affect which favorites match, while spaces between words still count.

The filtered list takes the raw query, checks it with query.isEmpty(), lowercases it into q, and keeps an item only if its lowercased name or category label contains q. Nothing removes whitespace at the ends, so a space the user never meant to search for becomes a required character. With the query "Mars " and an item named "Mars", q is "mars ", and "mars" does not contain it, so the item is dropped unless its category label happens to match. A query of three spaces is not empty either, so it goes through the same filter and keeps only items with three consecutive spaces in one of the two fields.

I derive searchText once, as query.trim().lowercase(), just above the remember call, and use it for the emptiness check and both contains checks. With "Mars ", searchText is "mars" and the item named "Mars" is kept. With three spaces, searchText is empty and the list passes through the search step whole, exactly as it does for an empty query. The emptiness check has to look at the trimmed text so that a blank query counts as no search at all.

The other obvious place to trim is where query is assigned, but that would be wrong. The same state probably feeds the text field, so trimming there would swallow the space as the user types it, and a search with two words could not be entered normally. Keeping query as typed and normalizing only what the filter compares avoids that. I also use searchText as the remember key in place of query, because it is now the only form of the query the block reads. As a side effect, adding a trailing space or changing only letter case no longer triggers a new filter and sort pass.

One result widens on purpose. Today "new " matches "New Horizons" but not "Newton", because the trailing space acts as a word boundary. Afterwards it matches both, the same as "new". I accept this, since a trailing space is far more often accidental than a deliberate boundary. Spaces inside the query are left alone, so "new hor" still needs that single space in the field, and I do not collapse repeated inner spaces. The type filter still runs before the search and sorting still runs after it.

The comment above the remember call lists query among the things that trigger recomputation, and the one inside the search step describes lowercasing the query there, so both have to be reworded. A test should pin down that "Mars", "Mars " and " mars" give the same list, that a query of only spaces gives the same list as an empty one, and that a query with an inner space still matches a two-word name.

@@ -371,12 +371,17 @@
     var showDialog by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
 
-    // Recomputed only when items, filter, sort or query changes. The order is type filter, then
-    // text search, then sort. For example, with filter Celestial and query "Mar", terrestrial
-    // items are dropped first, then a celestial item named "Mars" is kept because "mars" contains
-    // "mar", and the survivors are sorted. context is not a key, so category labels are read again
-    // only on one of those changes.
-    val filtered = remember(items, filter, sort, query) {
+    // The text the search compares with. Whitespace at either end is ignored, because keyboards
+    // often add a space after a suggested word, while spaces between words still count. query
+    // itself stays as typed. lowercase() is Kotlin's locale-independent variant.
+    val searchText = query.trim().lowercase()
+
+    // Recomputed only when items, filter, sort or searchText changes. The order is type filter,
+    // then text search, then sort. For example, with filter Celestial and query "Mar ",
+    // terrestrial items are dropped first, then a celestial item named "Mars" is kept because
+    // "mars" contains "mar", and the survivors are sorted. context is not a key, so category
+    // labels are read again only on one of those changes.
+    val filtered = remember(items, filter, sort, searchText) {
         items
             .let {
                 when (filter) {
@@ -386,15 +391,15 @@
                 }
             }
             .let { list ->
-                if (query.isEmpty()) list else {
-                    // Both the query and the fields are lowercased with Kotlin's
-                    // locale-independent lowercase(), so the match is case-insensitive. It keeps
-                    // an item whose name or localized category label contains the query anywhere.
-                    val q = query.lowercase()
+                // A query of only whitespace counts as no search and keeps the whole list.
+                if (searchText.isEmpty()) list else {
+                    // The fields are lowercased the same way as searchText, so the match is
+                    // case-insensitive. It keeps an item whose name or localized category label
+                    // contains searchText anywhere.
                     list.filter { i ->
-                        i.name.lowercase().contains(q) ||
+                        i.name.lowercase().contains(searchText) ||
                                 i.getCategoryLabel(context).lowercase()
-                                    .contains(q)
+                                    .contains(searchText)
                     }
                 }
             }
